When the system recreates the full-screen video screen, for example after a configuration change or after the app is reclaimed in the background, playback goes back to the position in the "SEEK" extra and starts by itself. The viewer loses their place, and a video they had paused plays again. We want the recreated screen to continue from where the viewer left it, and a paused video to wait until the viewer starts it. The progress reported on closing must still match that position. A screen opened normally should behave as it does today.

The start position comes from one place today: `onCreate` reads `intent.getLongExtra("SEEK", 0)` into `seek`, hands it to `setSeekOnStart`, and calls `startPlayLogic` unconditionally. That suits a first launch. A recreated activity gets the same intent again, so the extra still holds the position from the moment the screen was opened, however far the viewer has watched since. `onCreate` receives `savedInstanceState`, but the start position is never taken from it.

This matters on this screen in particular, because the player view asks for rotations and the activity applies them. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes, or the system reclaiming the process in the background, can lead to the same recreation.

Take a video opened with "SEEK" at 20000 and left playing at 65432. Under the present lines the recreated screen calls `setSeekOnStart(20000)` and plays, so about 45 seconds are repeated. With the new lines, `onPause` stores 65432 in `mStartPosition`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` prefers it to the extra, so `setSeekOnStart` gets 65432. If the video was paused at that point, `mStartPaused` is restored as true and `startPlayLogic` is not called.

One alternative is to write the new position back into the intent's "SEEK" extra. I prefer saved instance state, because it is the platform's mechanism for this and leaves the intent meaning what the caller asked for. `FullPlayHandler` starts this activity with a bundle and needs no change, since a first launch has a null `savedInstanceState` and falls back to `seek`. The `FULL_PLAY_PROGRESS` event is no substitute either: it informs the rest of the app, it is posted in whole seconds, and nothing guarantees that `onDestroy` runs when the process is killed.

I read the player in `onPause`, before `super.onPause()`, rather than in `onSaveInstanceState`. The base class may well pause the player as the screen goes away, and reading the state afterwards would then make every playing video look as if the viewer had paused it. It also fixes the position at the moment the viewer leaves, which is the right place to continue from if the sound happens to run on in the background. The small cost is that a screen which stays visible while paused, as in some multi-window cases, resumes from a slightly earlier point.

The player's reported position cannot be trusted in every state. While a video is loading it probably reports 0, and storing that would throw away the position it is about to start from. So a 0 is accepted only when the player is in `CURRENT_STATE_PAUSE`, where it can mean that the viewer dragged back to the beginning. In `CURRENT_STATE_NORMAL` playback has not begun, so both remembered values are left alone. That also covers two recreations in a row: a paused video that nobody has restarted keeps both its position and its paused state.

Not starting the player has a consequence in `onDestroy`. The event posts `getCurrentPositionWhenPlaying() / 1000`, and a player that was never started most likely reports 0. A viewer who pauses at 65432, has the screen recreated and then closes it would cause "0" to be posted, which could wipe out their progress elsewhere. So when the video is still waiting to be started, the event uses `mStartPosition` and posts "65". In every other case it posts the player's own position divided by 1000, as now. A fresh screen closed before playback begins is also unaffected, because `mStartPaused` is false there.

A paused video comes back in the player's initial state rather than on its last frame, and playback begins when the viewer presses start. Preparing the player and pausing it at once would show a frame, but it depends on the timing of the prepare callback and risks a burst of sound. I accept the plainer screen. It still has to be checked that the custom player view offers its start control in that state, as the library's standard player does.

An existing Robolectric test builds the activity from an intent and calls `setup()`; that path must keep passing unchanged. New tests should pin down that a launch without saved state uses "SEEK" and starts playing, and that a recreation from a playing state at 65432 starts there despite an extra of 20000. They should also cover a recreation from a paused state, which must not start playback and must post "65" on closing, and a second recreation straight after it, which must change neither value. A pause at position 0 deserves its own case, since it is the one situation where 0 replaces the remembered position.

@@ -3,6 +3,8 @@
  * where playback stopped when the screen is destroyed. The player view asks for rotations through
  * its listener, and the activity applies each one after a short delay. onDestroy clears that
  * listener, posts the position and releases every player.
+ * When the system recreates the screen, playback continues from the position at which the viewer
+ * left it instead of "SEEK", and a video that was paused waits for the viewer to start it.
  */
 package com.rensatro.tklive.activity
 
@@ -17,13 +19,25 @@
 import com.rensatro.tklive.view.FullPlayVedioView
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tclibrary.xlib.eventbus.EventBus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoFullPlayActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PAUSED = "STATE_PAUSED"
+    }
+
     private lateinit var mBinding: ActivityVideoFullplayBinding
+
+    // The position in milliseconds from which this screen, or its recreated successor, starts.
+    private var mStartPosition = 0L
+
+    // True if the viewer had paused the video, so a recreated screen must not start it by itself.
+    private var mStartPaused = false
 
     override fun getContentView(): View? {
         return mBinding.root
@@ -51,6 +65,9 @@
         var url = intent.getStringExtra("URL")
         // With no "SEEK" extra the value defaults to 0, so playback starts from the beginning.
         var seek = intent.getLongExtra("SEEK", 0)
+        // A recreated screen gets the same intent again, so the saved values take precedence.
+        mStartPosition = savedInstanceState?.getLong(STATE_POSITION, seek) ?: seek
+        mStartPaused = savedInstanceState?.getBoolean(STATE_PAUSED, false) ?: false
 
         mBinding.videoView.setOnFullPlayerListener(object : FullPlayVedioView.OnFullPlayerListener {
             override fun onOrientationChange(orientation: Int) {
@@ -65,12 +82,39 @@
         })
 
         mBinding.videoView.setUp(url, true, (null), null, "")
-        mBinding.videoView.setSeekOnStart(seek)
-        mBinding.videoView.startPlayLogic()
+        mBinding.videoView.setSeekOnStart(mStartPosition)
+        if (!mStartPaused) {
+            mBinding.videoView.startPlayLogic()
+        }
 
         // The fullscreen button and the back button both close the player.
         mBinding.videoView.getFullscreenButton().setOnClickListener { onBackPressed();  }
         mBinding.videoView.getBackButton().setOnClickListener { onBackPressed(); }
+    }
+
+    override fun onPause() {
+        // Read ahead of super.onPause, so that only a pause made by the viewer is remembered.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mStartPosition)
+        outState.putBoolean(STATE_PAUSED, mStartPaused)
+    }
+
+    private fun rememberPlayback() {
+        val state = mBinding.videoView.getCurrentState()
+        // Playback has not begun, so the values this screen was created with still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+
+        mStartPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        val position = mBinding.videoView.getCurrentPositionWhenPlaying().toLong()
+        // A 0 counts only for a paused video. Otherwise the video may still be loading.
+        if (position > 0 || mStartPaused) {
+            mStartPosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +123,14 @@
         mBinding.videoView.setOnFullPlayerListener(null)
         val event = EventBus.obtain(EventCodes.FULL_PLAY_PROGRESS)
         // Integer division by 1000, so a position of 65432 is posted as "65".
-        event.setValues((mBinding.videoView.getCurrentPositionWhenPlaying() / 1000).toString())
+        // A paused video that was not started again after a recreation reports its start position.
+        val notStarted = mBinding.videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL
+        val position = if (mStartPaused && notStarted) {
+            mStartPosition
+        } else {
+            mBinding.videoView.getCurrentPositionWhenPlaying().toLong()
+        }
+        event.setValues((position / 1000).toString())
         event.post()
         // All players are released before the base teardown.
         GSYVideoManager.releaseAllVideos()
